`LambdaDispatcher` takes its target as `Any?`, so the compiler accepts any target with any kind. A wrong pair is noticed only when the callback finally runs, as a bare cast failure far from the code that built it, and a mistyped kind silently ends up in the list branch. Creating a dispatcher with a target its branch cannot use, null included, should fail immediately with an `IllegalArgumentException` that states the kind, the required type and the type supplied. Correct pairs, the fallback for kinds outside 0 to 28 and argument handling must behave as before.

`LambdaDispatcher` is built from an `Int` and an `Any?`, and the meaning of the second depends entirely on the first. The class declaration accepts both without looking at them. The comment on `invoke` states the consequence: each branch casts with `as`, so a kind paired with the wrong target throws `ClassCastException`. That is a reasonable last line of defence, but it acts at the wrong time.

The cause is the distance between building a dispatcher and running it. The object is a callback, so it is normally handed to something else and invoked later. `CardAddedComponent` and `ConfirmationComponent`, for instance, pass one with `this` as the target to `ScreenUtils.deferred`, and another call site puts one into a listener collection. When the cast fails, the stack trace probably shows the machinery that ran the callback, not the line that chose the wrong number.

The fallback makes this worse. Any kind outside 0 to 28 goes to the last branch, which casts the target to `ListSelectionHolder`. A slip in the number is therefore not reported as an unknown kind. It turns into a complaint about a list holder that the author of the call never mentioned.

Take `LambdaDispatcher(80, state)`, where `state` is a `ScrollState` and the author meant 8. Today the constructor succeeds. The first invocation falls through to the last branch and fails on the cast to `ListSelectionHolder`, before the argument is examined. With the check in place, the constructor itself throws `IllegalArgumentException`, and the message contains kind 80, the full name of `ListSelectionHolder` and the full name of `ScrollState`. The intended `LambdaDispatcher(8, state)` matches the entry for kind 8 and is built as before.

The second example is kind 3, whose branch uses its target under two types: it first binds it as a `RecordScope` and then casts it to `ComposeDrawScope` to call `drawContent()`. A `RecordScope` that is not a `ComposeDrawScope` passes the first cast today and fails only at the second, after the argument has been cast to `RecordTarget`. Checking only the first type would let that target through, so the entry for kind 3 requires both. Kind 0 is handled the same way, with `MeasureScope` and `LayoutScope`.

I put the check in an `init` block because both fields are final. Once the pair has been accepted it cannot change, so a single check covers every later call. Checking at the top of `invoke` would repeat the work on each run, which matters for callbacks that may run once per animation frame, and it would still report the mistake too late.

Wrapping `invoke` in a handler that catches `ClassCastException` and adds the kind is the other obvious route. I reject it because it would also catch cast failures raised inside the code a branch calls, and would blame the pairing for them. It would not move the failure to the place where the pair is made either.

The cost of my choice is that the target types are written twice: once in the branches and once in the table of kinds. To keep the two together, the table follows the order of the branches, and its comment says that a new branch needs an entry. If somebody forgets, the new kind is held to `ListSelectionHolder`, so its first construction with any other type fails at once. The omission cannot stay hidden. I also leave short comments at the second casts in kinds 0 and 3, because those are the ones most easily overlooked when a branch changes.

I do not want to reject kinds outside 0 to 28. The comment on `invoke` documents that they reach the list branch, and some caller probably relies on a number above 28 for it. The `else` entry therefore only requires a `ListSelectionHolder`, so `LambdaDispatcher(29, holder)` keeps working with a proper holder. It is still enough to catch a mistyped kind, since the entries for 0 to 28 each name a different type from that one.

Null needs a decision too. A null target fails the non-null `as` casts today with a `NullPointerException` when the callback runs. An `is` test against a non-null type is false for null, so null is refused by the same check, and the message says `null` where the class name would be. No branch has a use for a null target, so nothing valid is lost.

The exception type changes from `ClassCastException` or `NullPointerException` at the call to `IllegalArgumentException` at construction. That is what `require` throws, and it describes the fault correctly, because a constructor argument is wrong. A caller would notice one more difference: a badly paired dispatcher that is built but never run goes unpunished today and will now throw. I consider that desirable, since such an object can only fail once it is used.

The argument stays as it is. It does not exist until the callback runs, and at that point the invoking code is on the stack, so the existing casts already fail in the right place. The comment on `invoke` has to be corrected, however, because it names the target as something that can be wrong there. It should now speak only about the argument, and it can say that null fails with `NullPointerException` unless the branch accepts it.

The message uses class names only. Some of these targets are view models, scopes and state holders, so putting the object itself into the text would call a `toString` that may be long or may show what the object holds. The class name is enough to find the mistake. For callers that pass a subclass, the `is` test accepts it exactly as the `as` cast does, so the check is no stricter than the branch.

Tests should pin down the boundary between accepted and refused pairs. A `ScrollState` should be accepted for kind 8 and refused for kinds 7 and 80, with the message containing the kind and both class names. A null target should be refused for a numbered kind and for the fallback. A `ListSelectionHolder` should be accepted for 29 and for -1. For kind 3, a `RecordScope` that is not a `ComposeDrawScope` should be refused. Finally, a well-paired dispatcher given an argument of the wrong type should still throw `ClassCastException` from `invoke`. One construction per kind with its proper target would guard against a wrong entry in the table.

@@ -6,6 +6,10 @@
  * updating coroutine or recomposer state. The returned values include copied states, top-bar
  * states, CVC or link states, and a Boolean. The dispatcher keeps no state beyond its two final
  * fields, so all changes go to the target or the argument.
+ *
+ * Both the target and the argument are typed as Any?, so the compiler cannot tell whether a
+ * [target] suits its [kind]. The constructor checks that pair and refuses a target its branch
+ * could not use. The argument is only known once the callback runs, so the branch checks it then.
  */
 package app.generated
 
@@ -108,11 +112,65 @@
 import javax.inject.Provider
 
 // Runs one of several small callbacks over [target], chosen by [kind].
+//
+// Throws IllegalArgumentException when [target] is not of the type that the branch for [kind]
+// works on, so that a wrong pair fails where it is made and not where the callback is run.
 class LambdaDispatcher(@JvmField val kind: Int, @JvmField val target: Any?) : (Any?) -> Any? {
+    init {
+        // One entry per branch of invoke, in the same order, with every type that branch casts the
+        // target to. A new branch needs an entry here as well: a kind without one is held to the
+        // type of the list branch.
+        when (kind) {
+            0 -> {
+                // The branch casts the target twice, so it has to be both.
+                requireTarget<MeasureScope>()
+                requireTarget<LayoutScope>()
+            }
+            1 -> requireTarget<PickerValue>()
+            2 -> requireTarget<ShareLinkViewModel>()
+            3 -> {
+                // Cast twice as well: bound as a RecordScope, then drawn as a ComposeDrawScope.
+                requireTarget<RecordScope>()
+                requireTarget<ComposeDrawScope>()
+            }
+            4 -> requireTarget<SemanticsConfigurator>()
+            5 -> requireTarget<PointerEventFrameLayout>()
+            6 -> requireTarget<ShapeProps>()
+            7 -> requireTarget<ProgressState>()
+            8 -> requireTarget<ScrollState>()
+            9 -> requireTarget<LoadingDialog>()
+            10 -> requireTarget<ComposeState>()
+            11 -> requireTarget<HashSet<*>>()
+            12 -> requireTarget<RequestParams>()
+            13 -> requireTarget<ExpoComposeAndroidView>()
+            14 -> requireTarget<RotationState>()
+            15 -> requireTarget<DiEntry>()
+            16 -> requireTarget<CvcHolder>()
+            17 -> requireTarget<LinkCheckboxHolder>()
+            18 -> requireTarget<CompletionHolder>()
+            19 -> requireTarget<StateTransform>()
+            20 -> requireTarget<SaveHolder>()
+            21 -> requireTarget<FutureCompleter>()
+            22 -> requireTarget<RecomposerSink>()
+            23 -> requireTarget<RecomposerJobHolder>()
+            24 -> requireTarget<SingleSubscriptionManager>()
+            25 -> requireTarget<CameraMediaHolder>()
+            26 -> requireTarget<ConfigBuilder>()
+            27 -> requireTarget<CardAddedComponent>()
+            28 -> requireTarget<ConfirmationComponent>()
+            // Other kinds are still allowed, but only with the target of the list branch. A
+            // mistyped kind is therefore refused, because its target is of another type.
+            else -> requireTarget<ListSelectionHolder>()
+        }
+    }
+
     /**
-     * Any kind outside 0 to 28 falls to the last branch, which handles a list. Each branch casts
-     * with `as`, so pairing a kind with the wrong target or argument type throws
-     * ClassCastException instead of returning null.
+     * Any kind outside 0 to 28 falls to the last branch, which handles a list. The constructor has
+     * already matched [target] to [kind], so the casts of the target do not fail here.
+     *
+     * The argument is not checked beforehand. Each branch that needs a certain type casts it with
+     * `as`, so an argument of the wrong type throws ClassCastException instead of returning null.
+     * A null argument throws NullPointerException, except in the branches that accept null.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -124,6 +182,8 @@
                         // of (7 shl 32) or 3 gives 7. Because `ushr` shifts in zeros, a negative
                         // packed value still yields its raw upper bits.
                         val packedUpper = (old ushr 32).toInt()
+                        // The constructor checks this second cast of the target too. Keep its
+                        // entry for kind 0 in step with the types used here.
                         (scope as LayoutScope).setIntValue(packedUpper)
                     }
 
@@ -162,6 +222,8 @@
             val scope: RecordScope = this.target as RecordScope
             run {
                 p1 as RecordTarget
+                // The constructor checks this second cast of the target too. Keep its entry for
+                // kind 3 in step with the types used here.
                 (scope as ComposeDrawScope).drawContent()
             }
             Unit
@@ -553,6 +615,8 @@
                 }
         }
         else -> {
+            // Every kind without a branch of its own ends here. The constructor lets such a kind
+            // through only with a ListSelectionHolder.
             val holder = this.target as ListSelectionHolder
             run {
                 val v = p1 as List<*>
@@ -563,4 +627,19 @@
             }
         }
     }
+
+    /**
+     * Refuses a [target] that is not a [T]. A subclass of [T] passes, as it does in the branch's
+     * own cast. Null is refused as well, because no branch can work on a null target.
+     *
+     * The message gives class names only. The target itself stays out of it, since its toString
+     * may be long or may show what the object holds.
+     */
+    private inline fun <reified T : Any> requireTarget() {
+        require(target is T) {
+            // Stays null for a null target, which the message then prints as "null".
+            val actual = target?.javaClass?.name
+            "Kind $kind needs a target of type ${T::class.java.name}, but got $actual"
+        }
+    }
 }
